The adapter's error fallbacks for the Stripe response and for the two absent Optionals swallow every Throwable. A serious Error such as an AssertionError therefore looks like a failed payment or a missing category. Errors should reach the subscriber, while ordinary exceptions keep their fallback values.

Kinds 11, 15 and 17 are the fallback kinds of the Func1 `call`. Each casts its input to Throwable and then returns a fixed value: `CheckoutInteractor.StripeResponse.Failed` for 11, and `Optional.absent()` for 15 and 17. The cast is the only check, so an Error is treated exactly like an IOException. The category lookups pass kinds 15 and 17 to `onErrorReturn` directly after a `map`, so whatever goes wrong upstream of them ends as an absent value and the stream completes normally.

That makes sense for failures a caller can expect, but not for an Error, which signals a broken invariant or a virtual machine in trouble. With kind 15, an IOException gives `Optional.absent()` today and still will. An AssertionError also gives `Optional.absent()` today; afterwards the same AssertionError is thrown from `call`. With kind 11, an OutOfMemoryError currently becomes `Failed`, which tells checkout that the payment failed, and afterwards it is thrown as well. Rx normally passes an exception thrown by an `onErrorReturn` function on to the subscriber, or throws it directly if it counts as fatal.

I test for Error rather than listing the exceptions that may be recovered. A list would have to guess which exceptions the network and payment code raise, and any omission would turn a working fallback into a failure. For example, a ClassCastException from the preceding `map` still gives an absent value. The check sits in one private function, because three separate copies could drift apart. It keeps the cast to Throwable, so a null or a value of another type is still rejected.

An Error wrapped in a RuntimeException still gets the fallback, because I look only at the outer type. The comment above kind 11 has to mention the exception to the rule. Tests should cover all three kinds with an IOException and an AssertionError, and check that the thrown instance is the one passed in. The subscribers of these streams probably handle `onError` already, but that still has to be checked.

@@ -101,10 +101,11 @@
                 value as CheckoutResponse
                 value.items
             }
-            // Kinds 11, 15 and 17 turn an error into a value, a Failed Stripe response or an
-            // absent Optional, so the stream completes normally instead of failing.
+            // Kinds 11, 15 and 17 turn an exception into a value, a Failed Stripe response or an
+            // absent Optional, so the stream completes normally instead of failing. An Error is
+            // rethrown and gets no fallback value.
             11 -> {
-                value as Throwable
+                rethrowIfError(value)
                 CheckoutInteractor.StripeResponse.Failed
             }
             12 -> {
@@ -117,7 +118,7 @@
                 Optional.of(value)
             }
             15 -> {
-                value as Throwable
+                rethrowIfError(value)
                 Optional.absent()
             }
             16 -> {
@@ -125,7 +126,7 @@
                 Optional.of(value)
             }
             17 -> {
-                value as Throwable
+                rethrowIfError(value)
                 Optional.absent()
             }
             else -> {
@@ -135,6 +136,15 @@
                 value.checkoutStatus
             }
         }
+    }
+
+    /**
+     * Used by the fallback kinds of call. An Error, such as an AssertionError, is thrown again so
+     * that it isn't mistaken for an expected failure; any other Throwable passes.
+     */
+    private fun rethrowIfError(value: Any?) {
+        val failure = value as Throwable
+        if (failure is Error) throw failure
     }
 
     override fun call(first: Money?, second: Money?): Money? {
